The three confirm-dialog flows in the warning screen tests are only exercised on the happy path. These are whitelisting a long-unopened resident, freezing a warned card and confirming a house warning. Nothing checks what happens when the user backs out of the dialog. If a screen sent its setWhite, addBlack or bzf/update request before confirmation, or on cancel, no test would notice. I want each of these flows also covered for the cancel case. Backing out should close the dialog, send nothing to the action's path and show no success toast.

Right now the tests for the three destructive row actions all follow the same shape. They tap the row's action view (tv_add_to_whitelist, tv_freeze or tvSubmit), then tap bt_right on ShadowDialog.getLatestDialog(), wait for the "设置成功" toast, and read the request back with server.last. That proves the confirm button sends the right ids and flags. It says nothing about the dialog's other exit.

The dialog is there precisely so the user can change their mind. Whitelisting a resident, blacklisting a card and marking a house warning as handled all change server state. So the guarantee worth pinning is that nothing goes out until bt_right is tapped. A screen that fired the request on the first tap, with the dialog as decoration, would still pass every current test, because the confirm path eventually sends the same request anyway.

The cancel path is what I want to cover, once per flow. There are three flows, so I want a small shared helper rather than three copies of the same cancel-and-check steps. The test class already keeps its shared steps as private static helpers next to row, firstPage and clicked, so the new one belongs there too.

For the cancel itself I use Dialog.cancel() on the latest dialog rather than tapping a cancel button. I only know bt_right as an id in these dialogs. Guessing the id of the left button would tie the test to a layout detail I have not confirmed. cancel() is what the back key does, it goes through the dialog's cancel and dismiss listeners, and it works whether or not the dialog was made cancelable by the user. That covers the most common way a user backs out.

After cancelling I idle the main looper, the same way row does before reading a view holder. Any dismiss or cancel callback the screen posts then runs before the assertions. The helper then checks that the dialog is no longer showing. If the screen re-showed it or swallowed the cancel, I want to hear about it there.

The assertions in each test are that server.last for the action's path is null, and that the latest toast is not "设置成功". The first relies on ManageServer.last returning null for a path it never saw. That is probably how it behaves, since the server is fresh per test and last is described as returning the newest request to a path, but it still has to be checked against ManageServer. The toast check is a second, independent signal. The screens show "设置成功" only after a successful response. If that toast shows up after a cancel, the request both went out and was answered.

There is a limit I accept. A negative check on an asynchronous request can only look at what has happened by the time the assertions run. If a screen sent the request on a background thread long after cancel, these tests could miss it. In practice the requests in these screens are started from the click handlers. A request started by the tap on the action view, before the dialog, would already be recorded by the time the dialog was cancelled, because the confirm tests show the server records them promptly. So the bug I most care about, sending before confirmation, is caught.

Concretely, take the long-unopened screen built with timeType "3" and timeName "15". Today, tapping tv_add_to_whitelist on row 0 and then bt_right ends with server.last("/managerClient/vlnOpen/setWhite") carrying ids ["N1"] and isWhite "1". With the new test, tapping tv_add_to_whitelist on the same row and then cancelling must leave server.last for that path at null, with no "设置成功" toast. For the card list, tv_freeze followed by a cancel must leave "/managerClient/cardWarn/addBlack" unseen, where the confirm path sends ["CW1"]. The same holds for the house warning and "/managerClient/bzf/update", where the confirm path sends ["Z1"] with status "1".

Each new test builds its activity exactly as the existing confirm test next to it does, with the same intent extras for LongNoOpenManageActivity. The row comes through firstPage in all three cases, as in the confirm tests. I place each cancel test directly after its confirm counterpart, so the two outcomes of the same dialog read together.

Imports need android.app.Dialog for the helper's local variable, plus the static assertFalse and assertNull from org.junit.Assert. They sit next to the existing assertEquals and assertNotNull imports. Nothing else in the file changes: setUp, tearDown, row, firstPage and clicked keep their behaviour, and no existing check is touched or loosened.

The class comment at the top lists what the tests check: the intent a tap starts, or the request a dialog, filter popup or search sends. With the new cases it also checks that cancelling a confirm dialog sends nothing, so I extend that sentence to say so. Otherwise the summary would undersell the file. The helper gets its own short comment saying it cancels the latest dialog the way the back key would, idles the looper and expects the dialog closed.

@@ -3,8 +3,10 @@
  * long-unopened residents, open door sensors, warned cards and house warnings. Each test builds
  * one activity and reaches a loaded row through row, going through firstPage when the list sits in
  * a ViewPager. It then checks either the intent a tap starts, through clicked, or the request that
- * a dialog, filter popup or search sends, read back with server.last(path). setUp starts the
- * server, clears the remembered tap and stores village 12. tearDown stops the server.
+ * a dialog, filter popup or search sends, read back with server.last(path). For each confirm
+ * dialog it also checks the other way out: cancelling the dialog sends nothing to the action's
+ * path and shows no success toast. setUp starts the server, clears the remembered tap and stores
+ * village 12. tearDown stops the server.
  */
 package com.calnovia.manage.housewarning;
 
@@ -13,10 +15,13 @@
 import static com.calnovia.manage.ScreenTests.findText;
 import static com.calnovia.manage.ScreenTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -106,6 +111,16 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    private static void cancelLatestDialog() {
+        // Cancels the confirm dialog the last tap opened, the way the back key would, without
+        // touching bt_right. Idling the main looper lets any cancel or dismiss callback run
+        // before the caller checks that no request went out.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void longUnopenedListOpensTheResident() throws Exception {
         // timeType "3" with timeName "15" sets up the fifteen-day bucket. The list request sends
@@ -159,6 +174,18 @@
         waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("[\"N1\"]", server.last("/managerClient/vlnOpen/setWhite").params.get("ids"));
         assertEquals("1", server.last("/managerClient/vlnOpen/setWhite").params.get("isWhite"));
+    }
+
+    @Test
+    public void longUnopenedWhitelistCanBeCancelled() throws Exception {
+        Activity screen = Robolectric.buildActivity(LongNoOpenManageActivity.class,
+                new Intent().putExtra("timeType", "3").putExtra("timeName", "15")).setup().get();
+        // Backing out of the confirm dialog leaves the resident as is: no setWhite request and no
+        // success toast.
+        click(row(firstPage(screen), 0).findViewById(R.id.tv_add_to_whitelist));
+        cancelLatestDialog();
+        assertNull(server.last("/managerClient/vlnOpen/setWhite"));
+        assertFalse("设置成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -229,6 +256,16 @@
     }
 
     @Test
+    public void warnedCardFreezeCanBeCancelled() throws Exception {
+        Activity screen = Robolectric.buildActivity(CardWarnManageActivity.class, new Intent()).setup().get();
+        // Cancelling the freeze dialog must not blacklist the card.
+        click(row(firstPage(screen), 0).findViewById(R.id.tv_freeze));
+        cancelLatestDialog();
+        assertNull(server.last("/managerClient/cardWarn/addBlack"));
+        assertFalse("设置成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void cardSearchSendsTheKeyword() throws Exception {
         Activity screen = Robolectric.buildActivity(CardWarnManageActivity.class, new Intent()).setup().get();
         // Waits for the first row so the search runs on a loaded list. The wait below then matches
@@ -264,6 +301,16 @@
         waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("[\"Z1\"]", server.last("/managerClient/bzf/update").params.get("ids"));
         assertEquals("1", server.last("/managerClient/bzf/update").params.get("status"));
+    }
+
+    @Test
+    public void houseWarningConfirmCanBeCancelled() throws Exception {
+        Activity screen = Robolectric.buildActivity(IDNFHouseWarnActivity.class, new Intent()).setup().get();
+        // Cancelling the dialog leaves the warning unhandled: no update request goes out.
+        click(row(firstPage(screen), 0).findViewById(R.id.tvSubmit));
+        cancelLatestDialog();
+        assertNull(server.last("/managerClient/bzf/update"));
+        assertFalse("设置成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
